On a device that reports no ANDROID_ID, every request goes out with a different X-Device-ID value, because a new random id is made each time the default headers are built. The server then sees each call as coming from a new device, so the header is useless for recognising an installation.

Such a device should send one and the same id with all its requests, including requests made in parallel and after an app restart. It is fine to keep that id in the app's own data. Devices that do report an ANDROID_ID must keep sending exactly that value.

The X-Device-ID header takes its value from Settings.Secure.ANDROID_ID, and when that is null or empty it takes UUID.randomUUID().toString() instead. The fallback looks harmless where it stands, but the comment beside defaultRequest says that the plugin runs the block when each request is built. That timing is right for the token and the language, which should be fresh. It is wrong for a random id, because nothing remembers the value between two runs of the block.

Take a device where getString returns null. Today the first request carries one random UUID, call it A, the second carries an unrelated B, and ten requests produce ten ids. With the new lines the first request generates A and stores it, and the second request finds A and sends it again. Take a second device that reports "9f3c2a7be1d04586". It sends that string today and it still does, because the else branch with androidId is unchanged and the fallback is never reached.

The smallest remedy would be a lazy property holding a random UUID in HttpClientConfigurer. That gives one id per configurer object, so two clients set up through two configurers would disagree, and every app start would produce another id. An identifier for a device has to outlive the process, so I want it on disk and not only in memory.

The class already reads SharedPrefsStorage, which makes it the obvious place to look. I decide against it for two reasons. These lines only show it being read, so I would have to check what it offers for writing. It also holds the bearer token, and it is probably cleared when the user signs out, which would take the device id with it. A preferences file of its own, opened through the Context that is already at hand, avoids both questions and gives the id a lifetime independent of the session.

Parallel requests need care. On a fresh install, two requests can both find nothing stored, both generate an id, and send different values, with the later write winning. The read, the check and the write therefore have to happen under one lock. The lock belongs at file level and not in the instance, because several configurers in one process would otherwise each guard the same preferences file with a different lock.

For the write I choose apply() over commit(). SharedPreferences updates its in-memory state immediately on apply(), so the next request in the same process sees the id even while the disk write is pending. commit() would make the first request wait for the disk, possibly on the main thread. The price is a small window: if the process is killed before the write finishes, the next start generates a new id. I accept that, since it can only happen around the very first fallback and the following start settles it.

The order of preference stays as it is: a reported ANDROID_ID wins over a stored fallback. If a device reports nothing at first and a real id later, the header changes once at that moment. Letting the stored value win would avoid that single change, but then a device with a perfectly good ANDROID_ID would send something else. An empty stored string is treated like a missing one, matching how the present code treats an empty androidId.

Two consequences remain outside this class. Clearing the app's data removes the stored id, so the device then gets a new one, which seems reasonable for a generated identifier. If the app takes part in Android's automatic backup, the preferences file could be restored onto another device, and two devices would then share a fallback id. Whether that matters depends on the backup rules, which still have to be checked; a separate file at least makes it easy to exclude.

A test should pin down the fallback with a Context whose ANDROID_ID is null: two requests from one client carry the same X-Device-ID, and so does a request from a second HttpClientConfigurer using the same Context. Several requests started at once against empty preferences should all agree on one value. A last case should set ANDROID_ID to "9f3c2a7be1d04586" and expect exactly that header, with nothing written to the new preferences file. The comments that describe the header also need to say that the fallback is kept, since "a random id" alone no longer tells the whole story.

@@ -3,12 +3,15 @@
  * response checks handed to ResponseErrorHandler. The class is itself a function over
  * HttpClientConfig, so it can be passed wherever a client config block is expected. The Koin scope
  * it holds goes to the validator and is also used to look up storage and the Android context while
- * default headers are built.
+ * default headers are built. The device id header carries the id Android reports; for a device that
+ * reports none, an id is generated once and kept in a preferences file of its own, so that all
+ * later requests send the same one.
  */
 package app.di
 
 import android.provider.Settings
 import android.content.Context
+import android.content.SharedPreferences
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpResponseValidator
@@ -24,6 +27,13 @@
 import org.koin.core.scope.Scope
 import app.storage.SharedPrefsStorage
 
+// Kept apart from SharedPrefsStorage, so the id does not depend on what happens to session data.
+private const val DEVICE_ID_PREFERENCES = "http_client_device_id"
+private const val FALLBACK_DEVICE_ID_KEY = "fallback_device_id"
+
+// Shared by all configurers, since they all use the same preferences file.
+private val fallbackDeviceIdLock = Any()
+
 internal class HttpClientConfigurer(
     private val scope: Scope,
 ) : (HttpClientConfig<*>) -> Unit {
@@ -32,7 +42,8 @@
             level = LogLevel.INFO
         }
         // The DefaultRequest plugin runs this block when each request is built, so the token and
-        // language are read from storage then, not once at setup.
+        // language are read from storage then, not once at setup. Anything that must stay the same
+        // between requests, like a generated device id, has to be stored.
         httpClientConfig.defaultRequest {
             applyDefaults()
         }
@@ -65,13 +76,36 @@
             context.contentResolver,
             Settings.Secure.ANDROID_ID,
         )
-        // Falls back to a random id when the device reports none
+        // Falls back to a generated, stored id when the device reports none
         val deviceId = if (androidId.isNullOrEmpty()) {
-            UUID.randomUUID().toString()
+            fallbackDeviceId(context)
         } else {
             androidId
         }
         header("X-Device-ID", deviceId)
         contentType(ContentType.Application.Json)
     }
+
+    // Requests can be built in parallel, so looking up and creating the id happen under one lock;
+    // otherwise two first requests could each send an id of their own.
+    private fun fallbackDeviceId(context: Context): String =
+        synchronized(fallbackDeviceIdLock) {
+            val preferences = context.getSharedPreferences(
+                DEVICE_ID_PREFERENCES,
+                Context.MODE_PRIVATE,
+            )
+            val storedId = preferences.getString(FALLBACK_DEVICE_ID_KEY, null)
+            if (storedId.isNullOrEmpty()) {
+                createFallbackDeviceId(preferences)
+            } else {
+                storedId
+            }
+        }
+
+    private fun createFallbackDeviceId(preferences: SharedPreferences): String {
+        val newId = UUID.randomUUID().toString()
+        // apply() makes the id readable at once and writes it to disk in the background.
+        preferences.edit().putString(FALLBACK_DEVICE_ID_KEY, newId).apply()
+        return newId
+    }
 }
